A row of store cells gets different heights depending on how it was built. Cells created fresh are pinned to the icon height, while reused or resized cells wrap their content. As a result, a newly built row can clip anything below the icon and will not match the height of a recycled row. All cells should size the same way: the given width and a wrapped height.

The row view sizes its cells in three places. The first is the reuse branch of `populate`, where an existing child gets `setIconSize(width, height)`, its params width set to `width` and its params height set to `LayoutParams.WRAP_CONTENT`. The second is the create branch of `populate`, where a new `StoreItem` is added with `new LayoutParams(width, height)`, a fixed height equal to the icon height. The third is `resizeItems`, which repeats the reuse branch's sizing logic for every child. An existing comment even states the split: reused cells wrap their height, while new cells get the fixed height. The `height` argument is the icon's height, not the cell's, because it is also what goes into `setIconSize`. So a fresh cell is exactly as tall as its icon. If the cell holds anything besides the icon, which a store cell probably does, that part is clipped.

Take `populate(ctx, 3, 100, 100, 8, l)` on an empty row. Today it creates three cells with params 100 by 100, and the second and third get a left margin of 8. When the same row is later recycled with the same arguments, the reuse branch turns those params into 100 by WRAP_CONTENT. When `resizeItems` runs, the same change happens. So a row's height depends on whether it was built or recycled. A list scrolling over such rows would see them change height. After the fix, the empty-row case creates cells of 100 by WRAP_CONTENT, the same as the recycle path already produces.

I could flip the other two paths to the fixed height instead, but the wrap behaviour is what two of the three paths already use. A fixed height would also keep the clipping. So the new-cell params become `new LayoutParams(width, LayoutParams.WRAP_CONTENT)`. The margin rule stays unchanged: only index 0 is left without `leftMargin`. I also want the reuse branch and `resizeItems` to stop carrying two copies of the same sizing code, since a copy that drifts is how this inconsistency appeared. Both will call one private helper, `applyCellSize`. It sets the icon size, sets the width, wraps the height, applies the margin to cells after the first, and writes the params back. The create branch keeps building its own params, because the child has no params until `addView`, and the constructor probably applies the icon size already. The comment that describes the fixed height for new cells becomes false and has to go, and the create branch gets a comment saying it wraps like the others.

Nothing else changes. Callers still call `populate`, `resizeItems` and `setData` with the same arguments. Visibility, `resetIcon` and the handling of zero columns stay as they are. `resizeItems` still touches every child, hidden or not, and still ignores `columns`.

A test should build a row from nothing and check that every child's params report `width` and WRAP_CONTENT. It should then call `populate` again with a different size and check that the values match what a fresh row of that size would get. It should also check that child 0 never gets a left margin, while the others get `leftMargin` on both paths.

@@ -38,18 +38,7 @@
                 if (i < count) {
                     StoreItem storeItem = (StoreItem) this.getChildAt(i);
                     if (i < columns) {
-                        storeItem.setIconSize(width, height);
-                        LinearLayout.LayoutParams params = (LayoutParams) storeItem.getLayoutParams();
-                        params.width = width;
-                        // Reused cells wrap their height, while newly created cells below get the
-                        // fixed height.
-                        params.height = LayoutParams.WRAP_CONTENT;
-                        // Only cells after the first get leftMargin, so the row starts flush at
-                        // its left edge.
-                        if (i != 0) {
-                            params.leftMargin = leftMargin;
-                        }
-                        storeItem.setLayoutParams(params);
+                        applyCellSize(storeItem, i, width, height, leftMargin);
                         // The old icon is cleared so a reused cell shows the placeholder until
                         // setData binds the new entry.
                         storeItem.resetIcon();
@@ -62,7 +51,9 @@
                     // A new cell is added without a resetIcon or visibility call, and it has no
                     // data until setData runs.
                     storeItem = new StoreItem(context, width, height, listener);
-                    LinearLayout.LayoutParams params = new LayoutParams(width, height);
+                    // New cells wrap their height like reused ones, so a fresh row is as tall as a
+                    // recycled one and nothing below the icon is clipped.
+                    LinearLayout.LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
                     if (i != 0) {
                         params.leftMargin = leftMargin;
                     }
@@ -88,16 +79,23 @@
     public void resizeItems(int columns, int width, int height, int leftMargin) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            StoreItem storeItem = (StoreItem) this.getChildAt(i);
-            storeItem.setIconSize(width, height);
-            LinearLayout.LayoutParams params = (LayoutParams) storeItem.getLayoutParams();
-            params.width = width;
-            params.height = LayoutParams.WRAP_CONTENT;
-            if (i != 0) {
-                params.leftMargin = leftMargin;
-            }
-            storeItem.setLayoutParams(params);
+            applyCellSize((StoreItem) this.getChildAt(i), i, width, height, leftMargin);
         }
+    }
+
+    /**
+     * Sizes one existing cell: the icon gets width and height, the cell gets width and wraps its
+     * height. Only cells after the first get leftMargin, so the row starts flush at its left edge.
+     */
+    private void applyCellSize(StoreItem storeItem, int index, int width, int height, int leftMargin) {
+        storeItem.setIconSize(width, height);
+        LinearLayout.LayoutParams params = (LayoutParams) storeItem.getLayoutParams();
+        params.width = width;
+        params.height = LayoutParams.WRAP_CONTENT;
+        if (index != 0) {
+            params.leftMargin = leftMargin;
+        }
+        storeItem.setLayoutParams(params);
     }
 
     public void setData(StoreContentData currentRowData) {
